The SQLite tile cache can store tiles and say whether one exists, but it offers no way to read a stored tile's image back. Its prepared select statement for a full key sits unused. Tiles waiting in the write queue cannot be seen at all until a fifth tile triggers a write or flush is called. I want a way to get the image bytes for a tile key, matched on x, y, zoom and layer. It should also find tiles still waiting to be written, so a tile just put is readable straight away.

Right now the class writes tiles and counts them, and that is all. putTile builds a ContentValues row with x, y, z (stored as 17 minus the zoom), s (the layer) and the image blob, queues it in pending, and only inserts the batch once more than four rows are waiting. hasTile runs a COUNT over x, y and z. Nothing in the class ever reads the image column, even though selectTileSql, a SELECT over all four key columns with placeholders, is already declared. So the cache can fill a file, but it cannot serve a tile back to whoever is drawing the map.

The queue makes the gap worse. A tile passed to putTile sits in pending until the fifth one arrives or flush runs, and until then no database query can see it. If I add a reader that only queries the file, a tile that was just downloaded and put would still read as missing. The reader has to look in both places.

I will add a public getTile(TileKey) that returns the image bytes or null. Its name is what callers will use, so it is the one new name the task has to carry. It first runs selectTileSql through rawQuery with the four key values as selection arguments. If that yields no row, it falls back to a scan of pending. Using the existing statement means the read matches on s as well as x, y and z. That is the natural key of the table, whose primary key is (x,y,z,s). I am deliberately not copying hasTile's query, which ignores s and only answers true when the count is exactly one. That behaviour is hasTile's own, and I leave it alone.

The order of the two lookups matters, and I reason from how the rows end up stored. The table has a primary key, and SQLiteDatabase.insert does not replace on conflict. It catches the constraint failure and returns -1. So if a row for a key is already in the file, a later queued tile with the same key never lands there. Among queued rows for one key, the first one inserted in the transaction wins and the rest fail. Checking the file first, then pending from oldest to newest, makes getTile answer with exactly what a read after flush would answer. Checking pending first, or newest first, would be simpler to reason about, but it would hand out an image that disappears once the batch is written.

The z conversion now appears in three places: putTile, hasTile, and the two lookups in the new reader. If any one of them drifted, the reader would silently miss every tile. I will pull 17 minus the zoom into a small private static toStoredZoom and use it everywhere. I will also update the putTile comment, which currently says hasTile applies the same conversion, so that it points at the shared helper. This changes no stored value. Zoom 15 is still written as 2, and hasTile still builds its string from the same number.

There is a reachability problem. getCache returns TileCache, and that interface almost certainly does not declare getTile, since the class would not compile if it declared a method this class lacks. A reader a caller cannot reach without a cast is not much of a feature. I will narrow the return type of getCache, and the static instance field, to SqliteTileCache. Returning a subtype is source-compatible. The manager calls close() and then assigns getCache(type) to its cache field, which is probably typed as TileCache, and that assignment keeps compiling and holds the same object. The alternative, adding the method to the TileCache interface, would reach into a file I am not changing and would oblige every other implementation to follow.

For the pending scan, I compare with Integer.equals against ContentValues.getAsInteger for each of the four columns and return getAsByteArray of the image column. putTile stored Integer values and a byte array under exactly those keys, so both getters give back what was put. Comparing boxed Integers with equals avoids the usual identity trap with == outside the small cached range, which matters because tile x and y values are large at high zoom.

For the database lookup, I follow hasTile's style of error handling: any exception, including a closed or never-opened handle when openDatabase was called with a type other than 1, 2 or 3, counts as no row. Unlike hasTile, I close the cursor in a finally block. A failure inside getBlob would otherwise leak the cursor, and hasTile's pattern of closing it only on the success path is not one worth copying into new code. After a failure I still fall through to pending. A queued tile is still a valid answer, and pending does not depend on the handle.

The image column is found by name with getColumnIndex rather than by a fixed position. The query is SELECT *, and the column order is fixed today by createTableSql, but a lookup by name does not depend on that order. The selection arguments are strings. The x, y, z and s columns are declared int, so SQLite applies integer affinity to the compared text values and the match works just as it does for hasTile's quoted literals.

Take an example. A tile at x 5, y 9, zoom 15, layer 0 is put with a small byte array, and it is the first tile since the last write, so pending holds one row with z 2. Today there is no way to get its bytes back, and hasTile returns false because the file has no matching row. With the new reader, the query over x 5, y 9, z 2, s 0 moves to no row, the scan finds the queued row, and getTile returns the array that was put. After four more puts trigger the batch insert, the same call finds the row in the file and returns the blob from there.

A second example covers the conflict case. Suppose the file already holds x 5, y 9, z 2, s 0 with image A, and a new image B for the same key is queued. getTile returns A both before and after the batch is written. That is consistent, because the insert of B will fail on the primary key. A lookup that checked pending first would return B now and A later. The same key on layer 1 stays a separate tile and is not confused with layer 0, whereas hasTile would count both rows.

A test should pin several things down. A tile put and not yet flushed is returned by getTile with the same bytes. A flushed tile is returned from the file. An existing row wins over a queued duplicate. Two queued duplicates return the first. A different layer is not matched. A key never put returns null. Closing the database still lets queued tiles be read. It is also worth asserting that hasTile's results do not change for the same data, since its only change is the shared conversion helper.

Beyond the new methods, the changed spots are the class header comment, which should now say that getTile reads images back from the file or the queue, the field and method type narrowing, the comment on selectTileSql noting that the reader uses it, and the two places that compute the stored z. Nothing about the file format, table layout, batch size or the types accepted by openDatabase changes.

@@ -3,7 +3,8 @@
  * tiles table keyed by x, y, z and s. One instance and one database handle are shared statically,
  * and getCache builds the instance and opens the file for the given type. putTile queues rows and
  * writes them in one transaction once more than four are waiting, and flush writes whatever
- * remains. hasTile answers by counting matching rows.
+ * remains. hasTile answers by counting matching rows. getTile reads an image back, looking in the
+ * file first and then among the tiles still waiting to be written.
  */
 package com.map.tiles;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Holds the first instance created; later getCache calls return it whatever type they pass.
 	 */
-	private static TileCache instance;
+	private static SqliteTileCache instance;
 	/**
 	 * Shared by every instance and replaced by each openDatabase call.
 	 */
@@ -54,6 +55,9 @@
 
 	private static String mapnikDbName = "mapnik.sqlitedb";
 
+	/**
+	 * Used by getTile to read the image for one full key, layer included.
+	 */
 	private static String selectTileSql = "SELECT * FROM tiles WHERE x=? AND y=? AND z=? AND s=?";
 
 	private List<ContentValues> pending = new ArrayList<ContentValues>();
@@ -63,7 +67,7 @@
     openDatabase(type);
   }
 
-  public static TileCache getCache(int type)
+  public static SqliteTileCache getCache(int type)
   {
     // The type only takes effect the first time; switching files needs close followed by getCache,
     // or a direct openDatabase call.
@@ -143,8 +147,9 @@
     ContentValues values = new ContentValues();
     values.put(columnX, Integer.valueOf(key.tileX));
     values.put(columnY, Integer.valueOf(key.tileY));
-    // z stores 17 minus the zoom, so zoom 15 is saved as 2; hasTile applies the same conversion.
-    values.put(columnZ, Integer.valueOf(17 - key.zoom));
+    // z stores 17 minus the zoom, so zoom 15 is saved as 2; hasTile and getTile use the same
+    // conversion through toStoredZoom.
+    values.put(columnZ, Integer.valueOf(toStoredZoom(key.zoom)));
     values.put(columnS, Integer.valueOf(key.layer));
     values.put(columnImage, tileData);
     this.pending.add(values);
@@ -166,7 +171,7 @@
     {
       // The query matches x, y and z but not s, and the result is true only when the count is
       // exactly one. Any failure, such as a closed database, yields false.
-      String str = "select COUNT(*) from tiles where x='" + String.valueOf(key.tileX) + "'and y='" + String.valueOf(key.tileY) + "'and z='" + String.valueOf(17 - key.zoom) + "'";
+      String str = "select COUNT(*) from tiles where x='" + String.valueOf(key.tileX) + "'and y='" + String.valueOf(key.tileY) + "'and z='" + String.valueOf(toStoredZoom(key.zoom)) + "'";
       Cursor cursor = database.rawQuery(str, null);
       cursor.moveToFirst();
       bool=(cursor.getInt(0)==1)?true:false;
@@ -176,4 +181,66 @@
 	}
     return bool;
   }
+
+  /**
+   * Returns the image stored for the key, matching x, y, z and s, or null when there is none.
+   * A row already in the file wins over a queued one, because flush cannot insert a second row
+   * for the same key; among queued tiles the first one queued wins for the same reason. Any
+   * failure, such as a closed database, is treated as a missing row.
+   */
+  public byte[] getTile(TileKey key)
+  {
+    byte[] image = null;
+    Cursor cursor = null;
+    try
+    {
+      String[] args = new String[] {
+        String.valueOf(key.tileX),
+        String.valueOf(key.tileY),
+        String.valueOf(toStoredZoom(key.zoom)),
+        String.valueOf(key.layer) };
+      cursor = database.rawQuery(selectTileSql, args);
+      if (cursor.moveToFirst())
+        image = cursor.getBlob(cursor.getColumnIndex(columnImage));
+    }
+    catch (Exception e) {
+	}
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+    if (image != null)
+      return image;
+    return findPending(key);
+  }
+
+  /**
+   * Looks through the tiles queued by putTile that have not been written yet, oldest first.
+   */
+  private byte[] findPending(TileKey key)
+  {
+    if (this.pending == null)
+      return null;
+    Integer x = Integer.valueOf(key.tileX);
+    Integer y = Integer.valueOf(key.tileY);
+    Integer z = Integer.valueOf(toStoredZoom(key.zoom));
+    Integer s = Integer.valueOf(key.layer);
+    for (int i = 0; i < this.pending.size(); i++)
+    {
+      ContentValues values = (ContentValues)this.pending.get(i);
+      if (x.equals(values.getAsInteger(columnX)) && y.equals(values.getAsInteger(columnY))
+          && z.equals(values.getAsInteger(columnZ)) && s.equals(values.getAsInteger(columnS)))
+        return values.getAsByteArray(columnImage);
+    }
+    return null;
+  }
+
+  /**
+   * Converts a zoom level to the value kept in the z column, which counts down from 17.
+   */
+  private static int toStoredZoom(int zoom)
+  {
+    return 17 - zoom;
+  }
 }
